When SpriteParticle walks the lookup table in the INDEXED phase, the last stretch is lost whenever the table length is not a multiple of the range length, and a step longer than the table renders nothing at all. Every table entry should reach the render task, with a shorter final range where fewer entries remain. The INDEXED walk and the scanning walk are also tangled in one loop, which hides this loss and leaves a misleading comment; they should read as separate walks. Full ranges, the other phases and the zero-step case must keep emitting what they do now.

The loop in moveWithCollision serves two quite different walks. In the INDEXED phase it cuts TableLookup.values into ranges of a fixed number of entries. In any other phase it compares entries with the first value of the table. Both share the variables index, end, previous and value, and both go through the same end>=count check, so it takes some effort to see which lines matter to which walk.

The fault is in how that check meets the INDEXED arithmetic. There, index is the floored step, at least 1, plus start minus 1, and end is set to it without any limit. When end reaches count, the branch only sets advance to false and nothing is emitted. The last statement of the loop then picks end+1 because the phase is INDEXED, which is beyond count-1, so the loop stops. The entries from start to the end of the table are never handed over.

Take a count of 10 and a step of 3.7. The floored length is 3, so the present code emits 0 to 2, 3 to 5 and 6 to 8. With start at 9, end becomes 11, which is not below 10, so nothing is emitted; start becomes 12 and the loop ends. Entry 9 is lost. With a step of 12 and the same count it is worse: the very first end is 11, and the walk finishes without emitting anything.

The comment above the check makes this harder to notice. It says that a range running past the table emits nothing and that start then moves on by one. For the INDEXED phase that second half is false, since start jumps past end. If it were true, the walk would at least go on trying from the following entries. So the comment describes a behaviour that the final statement does not give, and it has to go along with the check.

I want the last range to stop at the end of the table. The length stays the floored step with a minimum of 1, and end becomes start plus the smaller of that length and count-start, minus 1. For a count of 10 and a step of 3.7 the first three ranges are unchanged and a fourth one, 9 to 9, follows. For a step of 12 there is a single range from 0 to 9. For a step of 5 the result is 0 to 4 and 5 to 9, the same as today.

An alternative is to make the comment true and let start advance by one after an overlong range. That does not help: from start 9 the next end would be further out still, so nothing would ever be emitted. Another is to stretch the previous range over the leftover entries, but that changes a range which is correct today and does nothing for a step longer than the table. A short final range leaves every full range alone.

The emitted value needs a decision too. For an INDEXED range, KEEP uses the value at start, REPLACE uses the value at the end index, and any other mode uses the midpoint. Today previous is read only if index is below count, and otherwise stays 0.0. Once end is limited it is always a valid position below count, so the same rule applies to the short range with its real last entry. If the last range covers entries 8 and 9 with the values 6 and 8, KEEP gives 6, REPLACE gives 8 and the midpoint is 7.

I could limit index inside the existing loop with one small change. It would fix the loss, but the check for end>=count would then be almost dead, the advance flag would still mean something only outside the INDEXED phase, and the two walks would stay interleaved. That interleaving is what hides the problem, so I prefer to choose the walk once in moveWithCollision and give each its own private method, with the mode rule in a third that both use.

The scanning walk must keep its results, so I check it closely. Its index starts at start and never goes beyond count-1 while start itself is below count, so the overlong case cannot arise there unless count is zero. The variable first does not change during the loop, nor does the step offset, so the value it emits is the same on every pass and can be worked out once before the loop.

Within that walk, a range goes to the given task only when the phase is SCANNING and the entry at start is below first; start then moves past the range. In every other case the default task gets the value with 0.0 and start moves on by one. I keep both outcomes. The inner search for the end of a range is needed only in the first case, so it can sit inside that branch; in the second its result is thrown away today anyway.

Choosing the walk once means that the phase is no longer consulted on each pass to tell INDEXED from the rest, and the mode and step are read fewer times. That is the same as today as long as emitting does not itself change those static settings. Nothing in the loop suggests that it does, and changing them halfway through a walk would make little sense, but it is probably worth a quick look at the emit methods to be sure.

The zero count deserves attention because the present loop is a do loop and always runs its body once. With count 0, end is at least 0, the check fails and nothing is emitted. With a while loop on start<count the body does not run at all, and still nothing is emitted. The scanning walk goes on reading the first table value before it loops, as now. The zero-step branch returns before any of this, so handing the whole particle over is unaffected.

The callers I know of in CurveFlattener, CurveSampler4 and SampleCurve only construct the particle, and neither constructor nor the signature of moveWithCollision changes. What can be noticed is on the render side: in the INDEXED phase a task may now receive one more range than before, possibly shorter than the others. The description at the top of the class should say so, since it speaks of ranges without mentioning their length.

A test should pin down the INDEXED ranges for a count of 10: step 3.7 ends with 9 to 9, step 5 gives exactly two ranges, step 12 gives one range over the whole table, and step 0.5 gives ten ranges of one entry. It should check the value of a short range in KEEP, REPLACE and a midpoint mode. For SCANNING, a table that dips below its first value, such as 5, 3, 4, 6, should still give one default emission, the range 1 to 2, and one more default emission.

@@ -1,7 +1,8 @@
 /*
  * A short-lived particle that moves with damped motion, grows and steps through four sprite frames
  * each tick until its age counter runs out. When a step is set, it also walks the shared
- * TableLookup.values table in ranges, emitting each range to a render task. Construction fixes the
+ * TableLookup.values table, either in ranges of equal length, of which the last may be shorter, or
+ * by scanning its values, and emits what it finds to a render task. Construction fixes the
  * age and frame source, update advances one tick, and moveWithCollision handles rendering.
  */
 package app.curve20;
@@ -72,63 +73,66 @@
 	public SpriteParticle(World world, double x, double y, double z, double vx, double vy, double vz, SequenceFactory factory, CurveFitter backgroundParticlesPlayset) {
 		this(world,x,y,z,vx,vy,vz,factory);
 	}
+	// The phase decides how the table is walked: by entry count when INDEXED, by value otherwise.
 	@Override public void moveWithCollision(RenderTask task, CurveFitter2 fitter) {
 		// Without a step the particle is handed over as a whole
 		if(SplineInterpolator.step==0.0) {
 			SplineInterpolator.emit(this, task);
 			return;
 		}
+		int count=RenderTask.getCount();
+		Profiler.mark();
+		if(SplineInterpolator.phase==Phase.INDEXED) {
+			emitIndexedRanges(task, count);
+		} else {
+			emitScannedRanges(task, count);
+		}
+	}
+	// Emits each run of entries below the first value as one range. Any other entry, and every
+	// entry outside the SCANNING phase, goes to the default task on its own.
+	private static void emitScannedRanges(RenderTask task, int count) {
+		double first=TableLookup.values[0];
+		double value=pickValue(first-SplineInterpolator.step*0.001, first);
 		int start=0;
-		int count=RenderTask.getCount();
-		double first=TableLookup.values[0];
-		Profiler.mark();
-		do {
-			double previous=0.0;
-			int index;
-			double value;
-			int end;
-			if(SplineInterpolator.phase!=Phase.INDEXED) {
-				previous=first-SplineInterpolator.step*0.001;
+		while(start<count) {
+			if(SplineInterpolator.phase==Phase.SCANNING && TableLookup.values[start]<first) {
 				// find the last entry before the first value
-				index=start;
+				int index=start;
 				// Linear scan that stops at count-1 so index+1 stays in bounds.
 				while(index<count-1 && TableLookup.values[index+1]<first) {
 					index++;
 				}
-				value=first;
-				end=index;
+				SplineInterpolator.emit(task, value, start, index);
+				start=index+1;
 			} else {
-				// With a step of 3.7 and a start of 0 this gives 2; any step below 1 gives a
-				// one-entry range.
-				index=Math.max(MathUtil.floor(SplineInterpolator.step),1)+start-1;
-				value=TableLookup.values[start];
-				end=index;
-				if(index<count) {
-					previous=TableLookup.values[index];
-				}
+				SplineInterpolator.emit(RenderTask.getDefault(), value, 0.0);
+				start++;
 			}
-			boolean advance;
-			// A range that runs past the table emits nothing, and start then moves on by one.
-			if(end>=count) {
-				advance=false;
-			} else {
-				if(SplineInterpolator.mode!=Mode.KEEP) {
-					if(SplineInterpolator.mode!=Mode.REPLACE) {
-						// Midpoint, so a previous value of 2 and a value of 4 emit 3.
-						value=0.5*(previous+value);
-					} else {
-						value=previous;
-					}
-				}
-				advance=SplineInterpolator.phase==Phase.SCANNING && TableLookup.values[start]<first;
-				if(SplineInterpolator.phase==Phase.INDEXED || advance) {
-					SplineInterpolator.emit(task, value, start, end);
-				} else {
-					SplineInterpolator.emit(RenderTask.getDefault(), value, 0.0);
-				}
-			}
-			// move past the emitted range; otherwise start moves on by one entry
-			start=(SplineInterpolator.phase==Phase.INDEXED || advance)?end+1:start+1;
-		} while(start<=count-1);
+		}
+	}
+	// Cuts the table into ranges of equal length, so that every entry lies in exactly one range.
+	private static void emitIndexedRanges(RenderTask task, int count) {
+		// A step of 3.7 gives ranges of 3 entries; any step below 1 gives one-entry ranges.
+		int length=Math.max(MathUtil.floor(SplineInterpolator.step),1);
+		int start=0;
+		while(start<count) {
+			// The last range stops at the end of the table: with 10 entries and a length of 3 it
+			// covers entry 9 alone.
+			int end=start+Math.min(length, count-start)-1;
+			double value=pickValue(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.emit(task, value, start, end);
+			start=end+1;
+		}
+	}
+	// Applies the mode to the two values that a range offers.
+	private static double pickValue(double previous, double value) {
+		if(SplineInterpolator.mode==Mode.KEEP) {
+			return value;
+		}
+		if(SplineInterpolator.mode==Mode.REPLACE) {
+			return previous;
+		}
+		// Midpoint, so a previous value of 2 and a value of 4 emit 3.
+		return 0.5*(previous+value);
 	}
 }
